On devices before Android 9, the process-name methods read the name from /proc/<pid>/cmdline. When that file is empty, the literal text "null" plus the method's suffix lands in the target file, for example "null6998". When the first argument is empty, only the bare suffix is written. Both results look like real output but carry no process name.

When no usable name can be read, these methods should leave the target file untouched, just as they already do when cmdline cannot be opened. This should hold for all seven process-name methods.

Seven methods in this class record the process name: saveProcessName9903, 6998, 195, 8653, 9005, 8828 and 6449. Each one splits on Build.VERSION.SDK_INT. From API 28 it calls Application.getProcessName. Below that it opens /proc/ plus Process.myPid() plus /cmdline, takes one readLine, and closes the reader. If a NUL is present, it cuts the line at the first NUL. Then, if the /sdcard/pid_N.txt target exists, it overwrites it with the name followed by the numeric suffix.

The weak spot is the pre-P read when cmdline yields nothing useful. An empty file makes readLine return null. The guard `processName != null && processName.indexOf('\0') >= 0` then skips the trim, and string concatenation turns the null into "null". The comment in saveProcessName6998 already says so: the literal "null6998" is written.

There is a second case. If the first byte of cmdline is a NUL, the trim leaves an empty string and the file receives only "6998". Neither output contains a process name. A reader of pid_6998.txt cannot tell the first from a process that is really called "null", and finds nothing but the suffix in the second. When cmdline cannot be opened at all, the outer catch prints the exception and the target stays untouched. Having no name should behave the same way as having no file.

The read-and-trim sequence is copied verbatim into all seven methods. Fixing the null case inline would mean seven more copies of the same extra condition. I would rather move the pre-P read into one private method, readProcessNameFromProc. It reads cmdline, cuts at the first NUL, and returns the name, or null when there is no usable name.

Each of the seven else branches then calls it, returns early on null, and otherwise continues unchanged into the existing existence check and FileWriter block. The helper declares IOException rather than catching it. A failure to open or read cmdline still reaches the outer catch in each method, gets printed, and leaves the target untouched, as today. The catch comment in saveProcessName6449 stays true.

I considered a simpler alternative: leave the read inline and only change each `if (file.exists())` to also require a non-null name. That covers the empty file but not the empty first argument. It would also leave seven identical trimming blocks to keep in sync, so I prefer the helper.

I also considered changing the API 28 branch. Application.getProcessName is probably meant to always give the current process's name, and there is no null handling there to mirror. So I leave that branch exactly as it is and keep the change to the /proc path, where the gap is visible in the code.

Inside the helper, I use a try-with-resources on the BufferedReader instead of the explicit reader.close(). This keeps the behaviour on success identical. It also means a readLine failure no longer skips the close, a side effect that comes for free from the restructuring. The imports of BufferedReader and FileReader stay in use because the helper needs them. The explanatory comments about NUL separators and about readLine returning null for an empty file move into the helper along with the code they describe.

Several comments change. The 6998 comment that promises "null6998" becomes false and goes away. In saveProcessName9903, the cmdline and NUL comments move to the helper. In its place goes a short note saying the target is left untouched when no name is read. The existence-check comment there still holds: /proc is read before the file is checked. In saveProcessName6449, the comment said the check runs only after cmdline was read successfully. It now needs to say the check runs only after a non-empty name was read. Its trimming comment moves into the helper as well.

The methods are void, so the early return inside the try simply ends the call. The FileWriter block after it is reached only with a non-empty name. No other code path in these methods changes. The target paths, the suffixes, the overwrite mode and the "exists" precondition all stay as they are. The on-disk format for a successful read is byte for byte the same: the name immediately followed by the suffix, no separator.

Take a cmdline of "com.example.app", a NUL, then "--flag". readLine returns the whole thing, because cmdline has no newline. The cut at the first NUL gives "com.example.app". Today and afterwards, pid_6998.txt holds "com.example.app6998".

For an empty cmdline, readLine returns null. Today the file becomes "null6998". Afterwards the helper returns null, the method returns, and the file keeps whatever it held before. For a cmdline that starts with a NUL, today the file becomes "6998". Afterwards the trimmed string is empty, the helper returns null, and nothing is written.

Callers see no signature change. Every saveProcessName method keeps its name, its void return and its lack of checked exceptions. The helper is private, so nothing outside the class can depend on it. The other method families in the class are not touched: birth year, elapsed time and screen density. This change is only about the process name.

A test would run on a pre-P configuration, or drive the helper directly with a stubbed cmdline. It should pin down four things. A normal name followed by a NUL gives the name plus the suffix. An empty cmdline leaves an existing target file's previous contents intact. A leading NUL also leaves it intact. An unreadable cmdline still prints and leaves the file as it was. On API 28 and above, the test should confirm the output is unchanged.

@@ -146,16 +146,11 @@
             // Before API 28 the name is read from /proc for this process's own pid, obtained from
             // Process.myPid.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline uses NUL bytes between arguments, so readLine returns the whole content
-                // as one line, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves only the first argument, the process name.
-                // Without a NUL the line is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // When no name can be read, the target file is left untouched instead of receiving
+                // "null9903" or the bare suffix.
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 // The existence check follows the read, so /proc is read even when the target file
                 // is missing.
@@ -228,14 +223,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // When readLine returned null, this check skips trimming, and the literal text
-                // "null6998" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // An empty cmdline or first argument yields no name, and nothing is written.
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6998.txt");
                 if (file.exists()) {
@@ -267,12 +258,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_195.txt");
                 if (file.exists()) {
@@ -320,12 +308,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_8653.txt");
                 if (file.exists()) {
@@ -357,12 +342,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9005.txt");
                 if (file.exists()) {
@@ -394,12 +376,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_8828.txt");
                 if (file.exists()) {
@@ -516,16 +495,14 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so later command-line arguments are not stored.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The file must already exist; on this path the check runs only after cmdline was
-                // read successfully.
+                // Only the first command-line argument is returned; without a usable name nothing
+                // is written.
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
+                }
+                // The file must already exist; on this path the check runs only after a non-empty
+                // name was read.
                 File file = new File("/sdcard/pid_6449.txt");
                 if (file.exists()) {
                     try (FileWriter writer = new FileWriter(file)) {
@@ -541,4 +518,29 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc/pid/cmdline for devices before API 28. Returns null
+     * when cmdline is empty or its first argument is empty, so callers can skip the write instead
+     * of storing "null" or a bare suffix. Opening or reading errors propagate to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline uses NUL bytes between arguments, so readLine returns the whole content as one
+        // line, or null for an empty file. The reader is closed even when readLine fails.
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // Cutting at the first NUL leaves only the first argument, the process name. Without a
+        // NUL the line is kept whole.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
 }
